The inline deposit form event can only be read one property at a time or as a single line of text in which unset values print as null. Code that forwards it to a key-value analytics sink needs its set values as name-and-value pairs, in declaration order, with unset ones left out.

The event carries a non-null variant and name plus six nullable strings, and the only combined view of them in these lines is toString. That form is meant for people: every property goes into one string, and a null one is appended as the word null. A sink that wants separate parameters would have to parse that text, where an unset label and a label holding the text "null" look identical, or repeat the eight names and the null checks at each place that forwards the event.

I want the event to hand out the pairs itself, through a function named nonNullFields that returns a read-only Map<String, String>. Building on the toString text is the wrong base, because a value containing a comma or an equals sign makes it ambiguous. A function also suits better than a stored property: it adds no state to a class that a serializer builds, and InlineDepositFormShownInHomeSerializer can keep calling the constructor as it does today. I avoid "present" in the name because the header already uses that word for the mask, and a field can be present there and still be null.

Take variant "a", name "b", label "x" and everything else null. Today the text begins InlineDepositFormShownInHome(variant=a, name=b, action=null, category=null, label=x, and goes on with two more nulls before owner. The new function gives three entries, variant to a, name to b and label to x. If owner is an empty string, it stays in the map as an empty value, since only null means unset.

The keys are the Kotlin property names, the same ones toString prints; whether a given sink expects other names still has to be checked where it is called. A test should pin the key order with all eight values set, the two-entry result when all six nullable ones are null, and the empty string case. The header comment should mention the new view, and toString keeps its output.

@@ -2,7 +2,8 @@
  * Holds one analytics event made of a non-null variant and name plus six nullable descriptive
  * strings. It is built from a mask of present fields, which the constructor checks before the
  * object can be used. Equality, hashing and the text form all cover the same eight properties in
- * declaration order, so two instances are equal only when every property matches.
+ * declaration order, so two instances are equal only when every property matches. The properties
+ * that are not null can also be read as name and value pairs.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -106,4 +107,20 @@
         val tail = head.append(", destinations=").append(destinations).append(", applicablePlatforms=").append(applicablePlatforms).append(", owner=")
         return ToStringHelper.appendAndBuild(tail, owner, ")")
     }
+
+    /**
+     * Maps property names to values in declaration order, for sinks that take key-value pairs.
+     * Null properties are left out, but an empty string is kept because it counts as set. Each
+     * call builds a new map.
+     */
+    fun nonNullFields(): Map<String, String> {
+        val fields = linkedMapOf("variant" to variant, "name" to name)
+        action?.let { fields["action"] = it }
+        category?.let { fields["category"] = it }
+        label?.let { fields["label"] = it }
+        destinations?.let { fields["destinations"] = it }
+        applicablePlatforms?.let { fields["applicablePlatforms"] = it }
+        owner?.let { fields["owner"] = it }
+        return fields
+    }
 }
